The flower enemy's seed aim is wrong. Its lead on the player uses only the player's horizontal speed, and it applies that to both axes. A player running sideways makes the seed veer up or down, and a player jumping or falling gets no lead at all. The lead also ignores distance and throw speed. If the player sits exactly on the flower's centre, the aim turns into an invalid direction. Seeds should lead the player's real motion over the seed's travel time.

Each time cronoSemillas fires, direccionDisparo starts as the vector from the flower's centre to the player's centre. Then both components get the same kind of offset: velocidad.x times a random factor in [0.75, 1.75), drawn separately for x and for y. After that the vector is divided by its own length and scaled to a random speed in [30, 50) inside the ejecutar call. The lead has three flaws. The y axis reads the x velocity. The offset does not depend on how far away the player is or how fast the seed will fly. And dividing by len() can yield NaN when the two centres coincide, and that NaN vector would go straight into Lanzar.

Take a player 100 units to the right moving at (4, 0). Today x and y each get roughly 3 to 7 added, so the seed tilts vertically for no reason. Now take the same player with velocity (0, 10), in mid-jump. Today the lead is zero on both axes and the seed aims where the player was.

The fix is to pick the launch speed first instead of inside the scl argument. That lets me estimate the flight time as distance divided by speed. I then project the player along both velocity components for that time. The vector passed to ejecutar is a velocity, so the player's velocidad is probably in comparable units, and time times velocity gives a displacement. I keep incrementoCalculoPosicionFutura and randomDireccionLanzamiento, but I draw a single factor for both axes. Two independent factors would bend the lead away from the direction the player is moving, which is the skew I want to remove. With speed 40, the distance of 100 gives a flight time of 2.5. The jumping player at (0, 10) with factor 1 then gets a lead of (0, 25), so the aim is (100, 25), normalized to about (0.970, 0.243) and scaled to 40. The sideways player at (4, 0) gets an x lead between 7.5 and 17.5 and no vertical tilt.

I considered keeping the old fixed multiplier and only reading velocidad.y for the y axis. That would fix the axis mix-up but still lead a nearby player as much as a distant one, and the flight-time estimate is barely more code. A full ballistic solve is out of scope, since I do not know whether Semilla is affected by gravity.

For degenerate vectors I add a small minimum distance. If the raw distance to the player is below it, the flower skips this throw. The vector after the lead is added can cancel out too, so it gets the same check before normalizing. The timer has already reset by then, so skipping just waits for the next cycle, which seems better than throwing in an arbitrary direction. Because the method returns early, nothing after the throw block is affected.

The trailing comment about scaling to 30 plus up to 20 moves up to where the speed is now chosen. The long comment describing the old per-axis x-velocity offset becomes false and is replaced. The Lanzar call, the Semilla assignment and the pitch stay as they are, and the flower still registers this strategy unchanged. A test should pin down four things. A stationary player gives a direction exactly toward the player, with length in [30, 50). Purely vertical player motion gives a vertical lead component. Purely horizontal motion gives a zero vertical lead. Coincident centres produce no throw and no NaN.

@@ -24,27 +24,43 @@
 
     private float incrementoCalculoPosicionFutura = 0.75f, velocidadBaseLanzamiento = 30f, velocidadAñadidaRandom = 20f, randomDireccionLanzamiento = 1f;
 
+    // Below this length the aim vector is too short to normalize safely, so no seed is thrown.
+    private float distanciaMinimaApuntado = 0.001f;
+
     @Override
     public void actualizarEstrategia(ObjetoSuperior ejecutor, float delta) {
 
         if (cronoSemillas.comprobarReiniciando(delta)) {
 
+            // The launch speed is chosen first, 30 plus up to 20, so in [30, 50), because the lead
+            // depends on how long the seed takes to reach the player.
+            float velocidadLanzamiento = velocidadBaseLanzamiento + velocidadAñadidaRandom * (float) Math.random();
+
             direccionDisparo.set(Jugador.getInstancia().getJugadorEspecifico().getPosicionCentral()
                     .sub(ejecutor.getPosicionCentral()));
 
-            // Both axes are offset by the player's x velocity, each times its own random factor in
-            // [0.75, 1.75); a player moving at 4 shifts the aim by 3 to 7 units on each axis.
-            direccionDisparo.add(Jugador.getInstancia().getJugadorEspecifico().velocidad.x *
-                            (incrementoCalculoPosicionFutura + randomDireccionLanzamiento * (float) Math.random()),
-                    Jugador.getInstancia().getJugadorEspecifico().velocidad.x *
-                            (incrementoCalculoPosicionFutura + randomDireccionLanzamiento * (float) Math.random()));
+            float distancia = direccionDisparo.len();
+            if (distancia < distanciaMinimaApuntado) {
+                return;
+            }
 
-            direccionDisparo.div(direccionDisparo.len());
+            // The player is projected along its full velocity for the estimated flight time, scaled
+            // by a single random factor in [0.75, 1.75) so the lead follows the player's motion.
+            float tiempoVuelo = distancia / velocidadLanzamiento;
+            float factorAnticipacion = incrementoCalculoPosicionFutura + randomDireccionLanzamiento * (float) Math.random();
+            direccionDisparo.add(
+                    Jugador.getInstancia().getJugadorEspecifico().velocidad.x * tiempoVuelo * factorAnticipacion,
+                    Jugador.getInstancia().getJugadorEspecifico().velocidad.y * tiempoVuelo * factorAnticipacion);
 
-            // The unit direction is scaled in place to a length of 30 plus up to 20, so in [30,
-            // 50).
+            float distanciaAnticipada = direccionDisparo.len();
+            if (distanciaAnticipada < distanciaMinimaApuntado) {
+                return;
+            }
+            direccionDisparo.div(distanciaAnticipada);
+
+            // The unit direction is scaled in place to the chosen launch speed.
             if (((Lanzar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar))
-                    .ejecutar(direccionDisparo.scl(velocidadBaseLanzamiento + velocidadAñadidaRandom * (float) Math.random()),
+                    .ejecutar(direccionDisparo.scl(velocidadLanzamiento),
                             ejecutor, null, Estado.Animacion.parado, Estado.Sonido.activado, 0)) {
                 ((Lanzar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).elementoLanzado = new Semilla(ejecutor);
                 ((Lanzar) ejecutor.getHabilidadesAprendidas().get(Estado.Habilidad.lanzar)).pitch = 0.7f;
